When an existing install is upgraded from schema version 10 or later and any single migration step throws, the upgrade drops and recreates every table. A failure while adding one new table therefore costs the user the account, draft and message time data that the step never touched.

A failing step should cost at most the data in the tables that step concerns, the failed version should be logged, and the remaining steps should still run. Wiping everything stays right for schemas below 10, and as the last resort when that narrower recovery fails too. Successful upgrades must behave as they do today.

The incremental branch of onUpgrade is a chain of conditions on doingOldVersion, one for each of versions 11 to 15. All of them sit inside one try, and its catch logs the message, calls dropTables and then calls onCreate. The migration is written step by step, but its failure handling knows only one unit, the whole database. The comment in that catch admits it: a single failing step discards the data in every table, not just the table the step touched.

That is a poor trade, because the steps are small and mostly independent. Version 12 only creates MessageTimeDB, version 14 only creates MessageDraftDB and version 15 only creates XBGroupExtInfoDB. None of those has any bearing on the rows in AccountDB, yet a throw from any of them empties it. The application object calls DBManager.getInstance with the application context, so the loss probably happens quietly around the first start after an update, with one log line as the only trace.

Take an install at version 14 where creating XBGroupExtInfoDB throws, for instance because a table of that name already exists. Under the present lines the conditions for 11 to 14 are all false, the one for 15 is true, createTable throws, and the catch drops all nine tables. Unsent drafts and the account go with them. With the new lines the loop runs once with version 15, the inner catch logs it, and rebuildStepTables drops and recreates XBGroupExtInfoDB alone. The other eight tables are never touched.

The second case worth walking through starts at version 12 and fails in alterReferralStatusField. Today alterReferralField has already run, the exception skips the blocks for 14 and 15, and everything is dropped and created afresh. In the new flow MyInfoDB is dropped and recreated, and the loop then carries on to 14 and 15, which create their tables normally. The user loses the rows in MyInfoDB and keeps the message times, the department, doctor and hospital data, and the account.

For this to work, each version needs two things: what it does, and which tables it may sacrifice. I put the first in applyStep and the second in rebuildStepTables, both switching on the version number. The existing blocks move over with the same calls in the same order, including the debug line about the referral fields, so a migration that succeeds issues exactly the statements it issues now.

I considered giving each existing block its own try and catch. That is the smallest idea, but it repeats the same log and recovery shape five times, and the next person to add a version could easily forget it. A small class per step with an apply and a rebuild method is tidier on paper, yet it means five anonymous classes to wrap a handful of static calls. Two switches keep the plain style of the surrounding code and leave one place where a failure is caught.

Another option is to wrap each step in its own transaction and roll back only that step. SQLiteOpenHelper already runs onUpgrade inside a transaction, and nested transactions in SQLiteDatabase are not savepoints: an inner one that ends without being marked successful makes the outer one roll back as well. That would undo the steps that did succeed, so it does not give the isolation I want. Dropping and recreating the affected tables does, with nothing but helpers the code already calls.

Version 13 is the one step whose recovery differs from its migration. The others only create tables, so rebuilding means dropping those tables and applying the step again. Version 13 alters an existing table, and after a half-finished run MyInfoDB may have one of the two new columns and not the other. Repeating the alterations could then fail on the column that is already there. So the recovery drops the table and calls MyInfoDB.createTable, the same call a fresh install relies on, and that should already include both referral fields.

Version 11 creates four tables, and I treat them as one group. If the third creation throws, the first two already exist, so simply applying the step again would probably fail on the first one. Dropping all four first avoids that. These tables first appear in this very step, so in the ordinary case there is nothing in them to lose, and a finer split per table would add code for no real gain.

The outer catch stays and still ends in the full rebuild, but it now has a narrower job. It is reached when the from-scratch path for schemas below 10 throws, or when rebuildStepTables itself throws. In the second case the database cannot even drop and recreate one group of tables, so starting over is reasonable. If that fails too, the exception leaves onUpgrade just as it does now. The comment there has to change, since its present wording would become false.

The narrower recovery leans on dropTable tolerating a table that does not exist, since a failed creation may have left nothing behind. The full rebuild already needs the same tolerance when it runs on an old schema that lacks the later tables, so I am not adding a new assumption, but it should be checked in the table classes. It is also worth checking that none of the createTable helpers swallows its own exception, because then neither the old catch nor the new one would see the failure.

The loop goes up to newVersion instead of ending at a hard-coded 15. SQLiteOpenHelper passes in the version the helper was built with, so today that is the same bound. The benefit comes later: a new version only needs an entry in each switch. A version without an entry passes through quietly, which suits a bump that changes no schema, but it also means a forgotten entry goes unnoticed. For that reason the comments on DB_VERSION, onCreate and onUpgrade have to name both methods.

There is one future interaction to note. A rebuild uses the current table definition, not the one from the version being applied. If some later version adds a column to MyInfoDB, an install that had to rebuild it at 13 would already have that column, and the later step would fail and rebuild the table again. By then the table is freshly created and empty, so the second rebuild costs nothing.

A test should open a version 14 database holding an account row and a draft, with a table already in place under the name version 15 wants to create, and check that both rows survive and the new table is usable. A second should start at version 12 with one referral column already present in MyInfoDB, and check that only MyInfoDB is emptied while the tables from 14 and 15 exist afterwards. A clean upgrade from 10 should keep all earlier rows, and one from 9 should still start empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database for the app and wraps its read and write handles with retry-on-failure
  * helpers. DBOpenHelper creates the tables on first open and migrates older schema versions step
- * by step. Write operations serialize on WRITE_LOCK and queries serialize on READ_LOCK. A failing
+ * by step; a step that fails costs only the tables it touches. Write operations serialize on
+ * WRITE_LOCK and queries serialize on READ_LOCK. A failing
  * call closes and reopens its handle and then tries once more, logging instead of throwing, so
  * callers see -1, 0 or null rather than an exception.
  */
@@ -22,7 +23,7 @@
 public class DBManager {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, so a schema
-     * change needs a matching step there as well as in onCreate.
+     * change needs a matching case in applyStep and rebuildStepTables as well as in onCreate.
      */
     public static final int DB_VERSION = 15;
     private static final String TAG = DBManager.class.getSimpleName();
@@ -42,7 +43,7 @@
 
         /**
          * Creates all nine tables. A new table must also be added to dropTables and given its own
-         * version step in onUpgrade.
+         * version case in applyStep and rebuildStepTables.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -58,6 +59,38 @@
             XBGroupExtInfoDB.createTable(db);
         }
 
+        /**
+         * Brings a database at version - 1 up to version. A version without a case here changes no
+         * table.
+         */
+        private void applyStep(final SQLiteDatabase db, final int version) {
+            switch (version) {
+                //V11 新增科室、医生和医院信息表
+                case 11:
+                    DepartmentCategoryDB.createTable(db);
+                    DepartmentInfoDB.createTable(db);
+                    DoctorInfoDB.createTable(db);
+                    HospitalDetailDB.createTable(db);
+                    break;
+                //V12添加聊天时间列表表
+                case 12:
+                    MessageTimeDB.createTable(db);
+                    break;
+                //V13 医生表添加开方医生字段和开方医生状态字段
+                case 13:
+                    Logger.d(TAG, "onUpgrade, add referral and referral_status field");
+                    MyInfoDB.alterReferralField(db);
+                    MyInfoDB.alterReferralStatusField(db);
+                    break;
+                case 14:
+                    MessageDraftDB.createTable(db);
+                    break;
+                case 15:
+                    XBGroupExtInfoDB.createTable(db);
+                    break;
+            }
+        }
+
         private void dropTables(SQLiteDatabase db) {
             AccountDB.dropTable(db);
             MyInfoDB.dropTable(db);
@@ -71,10 +104,45 @@
         }
 
         /**
+         * Recovers from a failed applyStep for the same version. Only the tables that step touches
+         * may be dropped here, and they must end up in the schema onCreate gives them.
+         */
+        private void rebuildStepTables(final SQLiteDatabase db, final int version) {
+            switch (version) {
+                case 11:
+                    DepartmentCategoryDB.dropTable(db);
+                    DepartmentInfoDB.dropTable(db);
+                    DoctorInfoDB.dropTable(db);
+                    HospitalDetailDB.dropTable(db);
+                    applyStep(db, version);
+                    break;
+                case 12:
+                    MessageTimeDB.dropTable(db);
+                    applyStep(db, version);
+                    break;
+                case 13:
+                    // One of the two columns may already be there, so the alter calls are not
+                    // repeated; createTable includes both.
+                    MyInfoDB.dropTable(db);
+                    MyInfoDB.createTable(db);
+                    break;
+                case 14:
+                    MessageDraftDB.dropTable(db);
+                    applyStep(db, version);
+                    break;
+                case 15:
+                    XBGroupExtInfoDB.dropTable(db);
+                    applyStep(db, version);
+                    break;
+            }
+        }
+
+        /**
          * Migrates in steps keyed on the old version: below 10, every table is dropped and
          * rebuilt, losing its data. Otherwise each missing step runs in order. For example,
-         * oldVersion 12 alters MyInfoDB, then creates MessageDraftDB and XBGroupExtInfoDB. If any
-         * step throws, the catch below also drops and recreates everything.
+         * oldVersion 12 alters MyInfoDB, then creates MessageDraftDB and XBGroupExtInfoDB. If a
+         * step throws, only the tables it touches are rebuilt and the later steps still run. The
+         * catch below drops and recreates everything only when a rebuild fails too.
          */
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -88,37 +156,20 @@
                     dropTables(db);
                     onCreate(db);
                 } else {
-                    //V11 新增科室、医生和医院信息表
-                    if (doingOldVersion < 11) {
-                        DepartmentCategoryDB.createTable(db);
-                        DepartmentInfoDB.createTable(db);
-                        DoctorInfoDB.createTable(db);
-                        HospitalDetailDB.createTable(db);
-                        doingOldVersion = 11;
-                    }
-                    //V12添加聊天时间列表表
-                    if (doingOldVersion < 12) {
-                        MessageTimeDB.createTable(db);
-                        doingOldVersion = 12;
-                    }
-                    //V13 医生表添加开方医生字段和开方医生状态字段
-                    if (doingOldVersion < 13) {
-                        Logger.d(TAG, "onUpgrade, add referral and referral_status field");
-                        MyInfoDB.alterReferralField(db);
-                        MyInfoDB.alterReferralStatusField(db);
-                        doingOldVersion = 13;
-                    }
-                    if (doingOldVersion < 14) {
-                        MessageDraftDB.createTable(db);
-                        doingOldVersion = 14;
-                    }
-                    if (doingOldVersion < 15) {
-                        XBGroupExtInfoDB.createTable(db);
+                    while (doingOldVersion < newVersion) {
+                        final int version = doingOldVersion + 1;
+                        try {
+                            applyStep(db, version);
+                        } catch (final Exception e) {
+                            Log.e(TAG, "onUpgrade to version " + version + " with exception: " + e.getMessage());
+                            rebuildStepTables(db, version);
+                        }
+                        doingOldVersion = version;
                     }
                 }
             } catch (final Exception e) {
-                // A single failing step discards the data in every table, not just the table that
-                // step touched.
+                // Last resort: either the rebuild from scratch or the rebuild of one step's tables
+                // failed, so the data in every table is given up.
                 Log.e(TAG, "onUpgrade with exception: " + e.getMessage());
                 dropTables(db);
                 onCreate(db);
